The arrow head drawn by ArrowHeadCap always comes out as a plain four-sided outline with hard corners. On wide strokes those corners look harsh beside a smooth signature line, and nothing lets the code that sets up the cap soften them. Let a caller ask for rounded corners on the head and choose how far along the edges the rounding reaches. A large value on a small head must still give a clean outline that does not cross itself. Heads for which nobody asks for rounding must be drawn exactly as they are now.

computeGeometry draws the head as one moveTo at outerStart followed by three lineTo calls, to outerEnd, innerEnd and innerStart. Each corner is therefore a bare vertex, and nothing in the method or in the constructor parameters relates to corner shape. The constructor takes the stroke width, the path and four points, so a caller who wants a softer head has nowhere to say so. The need is a missing option, not a wrong result, which means the sharp outline has to remain the default.

I add a setter, setCornerRounding, rather than widening the constructor. The constructor already has six parameters, and existing callers should go on compiling untouched. The value is a distance in path coordinates, measured from the corner along both adjoining edges. I avoid calling it a radius because the curve is not a circular arc, and for corners that are not right angles the two notions differ. I also do not derive a value from strokeWidth, since that would change every head already being drawn.

For the curve I use a quadratic with the corner as its control point, running from a point on the incoming edge to a point on the outgoing edge. Measured from the corner, it reduces to the incoming edge vector weighted by the square of one minus t, plus the outgoing edge vector weighted by the square of t. GraphicsPath2 may well have a curve call of its own, but I do not want to guess at its signature or at how it flattens. Six short lineTo pieces per corner rely only on moveTo and lineTo, which this method uses already.

Take a head with outerStart (0,0), outerEnd (10,0), innerEnd (10,8) and innerStart (0,8). Today the path gets a move to (0,0) and lines to (10,0), (10,8) and (0,8), and it gets the same calls afterwards if rounding is never set. With a rounding of 2, the path instead moves to (0,2), passes through (0.5,0.5) halfway round the first corner and reaches (2,0). The second corner then starts at (8,0) and ends at (10,2), and the last one finishes at (0,6). That makes one move and 27 lines, in the same winding.

The distance needs an upper bound, or the curves at the two ends of a short edge would run past each other and fold the outline. I cap each at half its edge. With a rounding of 6 on the same head, both edge lengths hit the cap, so the first corner runs from (0,4) to (5,0) and the second begins at (5,0). The shared midpoint is then sent twice, which is a zero-length line and should be harmless when the outline is filled. An edge of zero length gets a share of zero, which avoids dividing by zero.

Zero, negative and NaN values all fail the greater-than-zero test and fall through to the existing four calls. I prefer that to throwing, because sharp corners are a sensible reading of no rounding. The present outline never draws the edge from innerStart back to outerStart and presumably leaves closing to whoever fills the path. The rounded outline keeps that convention: it starts and ends on that same edge, so closing it implicitly gives the right shape.

One interaction deserves a check. The class comment says the stroke is trimmed and joined back at two crossings, and those are probably found against the unrounded head. If a crossing falls very close to a corner, a generous rounding could leave a sliver of stroke outside the curve. I accept that for an opt-in setting and leave the crossings alone. The setter has to be called before computeGeometry, so its comment says so.

Tests should record the calls made on the path. One pins the four unchanged calls when rounding is unset, zero or negative. Another uses the 10 by 8 head with a rounding of 2 and checks the single move, the count of lines and the points above. A third uses 6 to confirm that neighbouring curves meet at the edge midpoints without passing them, and a last one collapses two corners together and checks that every coordinate stays finite.

@@ -2,7 +2,8 @@
  * Builds an arrow-style cap at the end of a stroked path, mirroring ArrowBaseCap. It works from
  * the inner points and walks the end side backwards to find two crossings. It then trims the
  * path's end segment by their counts, and updatePath later joins the crossings back onto the path.
- * buildPath must run before updatePath, which reads the stored intersections.
+ * buildPath must run before updatePath, which reads the stored intersections. computeGeometry
+ * draws the head itself, with sharp corners unless setCornerRounding asks for rounded ones.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.linecap;
 
@@ -14,9 +15,20 @@
 
 public class ArrowHeadCap extends ArrowCapBase {
 
+    // Number of straight pieces that make up the curve at each rounded corner.
+    private static final int CORNER_STEPS = 6;
+
+    private float cornerRounding;
+
     public ArrowHeadCap(float strokeWidth, GraphicsPath2 gp, FloatPoint startPoint, FloatPoint endPoint,
                         FloatPoint innerStartPoint, FloatPoint innerEndPoint) {
         super(strokeWidth, gp, startPoint, endPoint, innerStartPoint, innerEndPoint);
+    }
+
+    // Sets how far from each corner of the head, along both of its edges, the rounding reaches.
+    // Zero or less keeps the corners sharp. It must be called before computeGeometry.
+    public void setCornerRounding(float cornerRounding) {
+        this.cornerRounding = cornerRounding;
     }
 
     @Override
@@ -58,10 +70,46 @@
 
     @Override
     public void computeGeometry() {
-        // The winding here is outer start, outer end, inner end, inner start.
+        // The winding here is outer start, outer end, inner end, inner start, rounded or not.
+        if (cornerRounding > 0) {
+            double[] xs = {outerStart.getX(), outerEnd.getX(), innerEnd.getX(), innerStart.getX()};
+            double[] ys = {outerStart.getY(), outerEnd.getY(), innerEnd.getY(), innerStart.getY()};
+            for (int i = 0; i < xs.length; i++) {
+                addRoundedCorner(xs, ys, i);
+            }
+            return;
+        }
         path.moveTo(outerStart.getX(), outerStart.getY());
         path.lineTo(outerEnd.getX(), outerEnd.getY());
         path.lineTo(innerEnd.getX(), innerEnd.getY());
         path.lineTo(innerStart.getX(), innerStart.getY());
     }
+
+    // Adds a quadratic curve from the incoming to the outgoing edge, with the corner as control point.
+    private void addRoundedCorner(double[] xs, double[] ys, int corner) {
+        int before = (corner + xs.length - 1) % xs.length;
+        int after = (corner + 1) % xs.length;
+        double inX = xs[before] - xs[corner];
+        double inY = ys[before] - ys[corner];
+        double outX = xs[after] - xs[corner];
+        double outY = ys[after] - ys[corner];
+        for (int step = 0; step <= CORNER_STEPS; step++) {
+            double t = (double) step / CORNER_STEPS;
+            double in = (1 - t) * (1 - t) * roundingShare(inX, inY);
+            double out = t * t * roundingShare(outX, outY);
+            float x = (float) (xs[corner] + in * inX + out * outX);
+            float y = (float) (ys[corner] + in * inY + out * outY);
+            if (corner == 0 && step == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    // Share of an edge that one curve takes up: half at most, so that two curves never overlap.
+    private double roundingShare(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        return length > 0 ? Math.min(cornerRounding / length, 0.5) : 0;
+    }
 }
